The city picker list built on this adapter can only be scrolled. Every item handed over always becomes a row, so finding one place in a long list means hunting through its letter group. Let a page pass in the text the user is typing and have the list show only the matching items, still grouped and sorted as now. The Chinese name, its pinyin and its pinyin initials should all work, with case and spaces ignored, and clearing the text should bring everything back. Clicks must still report the position in the caller's own list. Without search text, nothing changes.

The adapter holds the caller's list in `items`, and in `buildRows` it computes a pinyin for each non-null item, writes it back through `setFieldPinyinIndexBy`, and adds an `Entry` unconditionally. No step decides whether an item belongs on screen. The only way to narrow the list today is for a page to call `setDatas` with a shorter list of its own, or to shorten the list it gave and call `notifyDataSetChanged`.

That workaround costs more than it seems. `onItemClick` documents `originalPosition` as the position in the list given to `setDatas`. If a page passes a reduced list, that number refers to the reduced list and the page has to map it back. `SelectLocationActivity` and `CustomerSelectLocationActivity` both create such a listener for `SelectCityModel`, so the mapping would have to be written twice. Each page would also need its own pinyin conversion, although the adapter already does that work.

So the narrowing belongs inside the adapter, between computing the pinyin and adding the entry. The loop index `i` still counts the caller's list there, which keeps `originalPosition` right without any mapping. Sorting and titles run on whatever entries remain, so a letter with no matching items gets no title. I put the check after the write-back, so hidden items still receive their pinyin exactly as they do now.

The public entry point is `setFilter`. It normalises the text, treats null or blank text as no filter, and does nothing if the result equals the current filter. Otherwise it calls `notifyDataSetChanged`, the same path `setDatas` uses. The layout registers its `refresh` as the change observer and takes its rows from `buildRows`, so it probably needs no change of its own.

The harder question is what counts as a match. The pinyin in hand is one run of letters: `pinyinOf` strips the spaces the transliterator puts between syllables. From BEIJING alone I cannot tell that J starts the second syllable, so searching by initials is impossible with that string. I could search the joined pinyin with a plain `contains`, but "bj" would then find nothing, and initials are the quickest thing to type.

I therefore keep the syllables apart one step longer. `addSyllables` does the transliteration and appends each syllable to a list, `syllablesOf` assembles the list for a name, and `pinyinOf` joins it again. A typed text matches when it can be consumed from the first syllable onward, each syllable supplying at least its first letter. That one rule accepts "beijing", "bj", "beij" and "bjing". The recursion in `spells` has to try several lengths per syllable, because a greedy reading can swallow a letter that belongs to the next one.

Pinyin matching starts only at the beginning of the name. Starting at any syllable would make a single letter nearly useless: typing "s" would keep 长沙 because of its second character. Text in the name itself is different, since someone who types 沙 means that character, so the normalised name is searched at any position.

The place-name readings need care. The table maps 六 to LU, and `pinyinOf` applies it to the first character only. 六盘水 is thus sorted as LUPANSHUI, although people pronounce and type it "liupanshui". A search on the sorting pinyin alone would miss it. Conversely, a listed character later in a name is never looked up at all, so a name could carry a spelling that nobody types. For sorting I leave both as they are, because changing them would move rows.

For searching I accept either reading. `syllablesOf` takes the number of leading characters to look up: 1 reproduces the sorting pinyin, 0 gives the general transliteration, and the full length applies the table everywhere. `matches` tries the general reading first and the fully looked-up one only if `hasPlaceNameReading` finds a listed character. That way "liupan" and "lupan" both find 六盘水, and most names need only one reading for the search.

Take the caller's list 重庆, 北京, 3号楼. Under the present lines the rows are always B, 北京, C, 重庆, #, 3号楼, whatever the user has in mind. With the filter "cq", normalised to CQ, the general reading of 重庆 may not start with C, but the looked-up reading is CHONG, QING, and C then Q consumes the text. The rows become C, 重庆, and a click reports original position 0. With "Bei jing" the space goes, BEIJING matches 北京, and its original position is 1 although it is now the first content row.

`pinyinOf` has to return exactly what it returns today, since the value is stored on the items and drives the order. For 长沙 the present code prepends CHANG to the conversion of 沙 and gets CHANGSHA; the new code joins CHANG and SHA to the same string. Null or empty text gives an empty list and joins to an empty string. When the transliterator fails, the present code uppercases the rest without removing spaces, so I add that text as a single piece, spaces included. In that fallback a Chinese name can still be found by its characters.

Normalising drops whitespace, the full-width space and apostrophes, because Chinese keyboards often put separators into the field while a word is still being composed. The name goes through the same function, so a Latin name with a space or an apostrophe still matches itself. I leave out the habit of typing v for ü; the conversion produces a plain U, and accepting both is a separate decision.

With a filter set, each refresh converts a name once for sorting and, unless the characters already match, once or twice more for searching. I accept that for lists of cities. Keeping the converted names between refreshes would need a rule for when the caller has altered its list, which the class deliberately neither copies nor watches. The filter survives `setDatas`, so a list that loads while the user is typing arrives already narrowed. The shared transliterator is now used only in the synchronized `addSyllables`, and its comment has to say so.

Tests should pin down the order and the written-back pinyin with no filter, so that splitting `pinyinOf` is shown to be harmless. Beyond that I want cases for "cq", "beij", 京, a text that matches nothing and gives no rows, and blank text restoring the full list. One more should check 六盘水 with both spellings, and one that `originalPosition` still refers to the full list. They probably need to run on a device or emulator, since `android.icu` does the conversion.

@@ -1,9 +1,10 @@
 /*
  * Keeps the caller's list and turns it into rows for IndexableLayout. buildRows converts each
- * item's index field to uppercase pinyin and writes it back to the item. It then sorts letter
- * groups before "#", by pinyin, then by original position, and inserts a title row each time the
- * letter changes. Subclasses create and bind the views through the four abstract methods. setDatas
- * and notifyDataSetChanged only run the observer given to setChangeObserver, so nothing refreshes
+ * item's index field to uppercase pinyin and writes it back to the item. Items that do not match
+ * the text given to setFilter are left out. It then sorts letter groups before "#", by pinyin,
+ * then by original position, and inserts a title row each time the letter changes. Subclasses
+ * create and bind the views through the four abstract methods. setDatas, setFilter and
+ * notifyDataSetChanged only run the observer given to setChangeObserver, so nothing refreshes
  * until one is set.
  */
 package com.example.yunjj.business.view.indexablerv;
@@ -38,6 +39,11 @@
      */
     private List<T> items;
 
+    /**
+     * Normalized search text, or null when all items are shown.
+     */
+    private String filter;
+
     private OnItemContentClickListener<T> onItemContentClickListener;
 
     /**
@@ -46,8 +52,8 @@
     private Runnable changeObserver;
 
     /**
-     * Created on the first pinyinOf call and shared by all adapters; access goes through the
-     * static synchronized pinyinOf.
+     * Created on the first conversion and shared by all adapters; access goes through the
+     * static synchronized addSyllables.
      */
     private static Transliterator transliterator;
 
@@ -63,13 +69,32 @@
      * 设置数据并刷新列表；null 清空
      */
     public void setDatas(List<T> datas) {
-        // Later edits to the same list show only after another notifyDataSetChanged.
+        // Later edits to the same list show only after another notifyDataSetChanged or a new
+        // filter. The current filter also applies to the new list.
         this.items = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * The whole list given to setDatas, whatever the filter.
+     */
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * 按名称、拼音或拼音首字母筛选并刷新列表；null 或空白显示全部
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : normalize(text);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filter)) {
+            return;
+        }
+        this.filter = normalized;
+        notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
@@ -109,6 +134,10 @@
             String pinyin = pinyinOf(t.getFieldIndexBy());
             // Side effect: each item keeps the pinyin that was computed for it.
             t.setFieldPinyinIndexBy(pinyin);
+            // Filtered here rather than in the caller's list, so originalPosition stays valid.
+            if (filter != null && !matches(t.getFieldIndexBy(), filter)) {
+                continue;
+            }
             entries.add(new Entry<>(t, i, pinyin, indexOf(pinyin)));
         }
         // The "#" group sorts last; within a group, pinyin string order applies, and ties keep the
@@ -145,6 +174,49 @@
         // characters fall into "#".
         char c = Character.toUpperCase(pinyin.charAt(0));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : INDEX_OTHER;
+    }
+
+    /**
+     * Uppercase without spaces and apostrophes, which keyboards insert between typed syllables.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s\\u3000']+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the name contains the filter, or its pinyin can be typed that way from the start.
+     */
+    private static boolean matches(String name, String filter) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (normalize(name).contains(filter) || spells(syllablesOf(name, 0), 0, filter, 0)) {
+            return true;
+        }
+        // 六盘水 is typed with the general reading of 六, 六安 with the place name reading.
+        return hasPlaceNameReading(name)
+                && spells(syllablesOf(name, name.length()), 0, filter, 0);
+    }
+
+    /**
+     * Whether the filter from position typed on is made of beginnings of consecutive syllables:
+     * BEIJING, BJ and BEIJ all spell BEI, JING.
+     */
+    private static boolean spells(List<String> syllables, int index, String filter, int typed) {
+        if (typed == filter.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        for (int n = 0; n < syllable.length() && typed + n < filter.length()
+                && syllable.charAt(n) == filter.charAt(typed + n); n++) {
+            if (spells(syllables, index + 1, filter, typed + n + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,17 +239,50 @@
         PLACE_NAME_READINGS.put('六', "LU");
     }
 
+    private static boolean hasPlaceNameReading(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (PLACE_NAME_READINGS.containsKey(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 汉字转大写拼音（无声调）；其它字符原样大写
      */
-    static synchronized String pinyinOf(String text) {
+    static String pinyinOf(String text) {
+        // Only the first character is looked up. For 长沙, CHANG is prepended to the conversion of
+        // 沙, giving CHANGSHA. Syllables are joined so names compare letter by letter.
+        return TextUtils.join("", syllablesOf(text, 1));
+    }
+
+    /**
+     * Uppercase pinyin syllables of the text; the first lookedUp characters take their reading
+     * from PLACE_NAME_READINGS if they have one there.
+     */
+    private static List<String> syllablesOf(String text, int lookedUp) {
+        List<String> syllables = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
-            return "";
-        }
-        // Only the first character is looked up. For 长沙, CHANG is prepended to the conversion of
-        // 沙, giving CHANGSHA.
-        String first = PLACE_NAME_READINGS.get(text.charAt(0));
-        String rest = first != null ? text.substring(1) : text;
+            return syllables;
+        }
+        int from = 0;
+        for (int i = 0; i < Math.min(lookedUp, text.length()); i++) {
+            String reading = PLACE_NAME_READINGS.get(text.charAt(i));
+            if (reading != null) {
+                addSyllables(syllables, text.substring(from, i));
+                syllables.add(reading);
+                from = i + 1;
+            }
+        }
+        addSyllables(syllables, text.substring(from));
+        return syllables;
+    }
+
+    private static synchronized void addSyllables(List<String> syllables, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
         String converted;
         try {
             if (transliterator == null) {
@@ -185,15 +290,19 @@
                 // marks, and Latin-ASCII strips the marks.
                 transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
             }
-            // Syllables come out space-separated; spaces are removed so names compare letter by
-            // letter.
-            converted = transliterator.transliterate(rest).replace(" ", "").toUpperCase(Locale.ROOT);
+            // Syllables come out space-separated.
+            converted = transliterator.transliterate(text).toUpperCase(Locale.ROOT);
         } catch (RuntimeException | LinkageError e) {
             // If the transliterator cannot be created or run, the text is only uppercased, so
             // Chinese names then land under "#".
-            converted = rest.toUpperCase(Locale.ROOT);
-        }
-        return first != null ? first + converted : converted;
+            syllables.add(text.toUpperCase(Locale.ROOT));
+            return;
+        }
+        for (String syllable : converted.split(" ")) {
+            if (!syllable.isEmpty()) {
+                syllables.add(syllable);
+            }
+        }
     }
 
     private static final class Entry<T> {
@@ -216,7 +325,7 @@
     public interface OnItemContentClickListener<T> {
         /**
          * @param originalPosition 在 setDatas 所给列表中的位置
-         * @param currentPosition  在排序后的列表中的位置
+         * @param currentPosition  在筛选、排序后的列表中的位置
          */
         void onItemClick(View v, int originalPosition, int currentPosition, T entity);
     }
